The chat list's header item is hard to follow for how little it does. Deciding whether to skip, deciding whether to show the action and keeping the click object across recompositions all sit in one method, where the same composer goes by three local names and is cast again to a type it already has. Please restructure it so that it uses one composer name and the click object's bookkeeping stands apart from the rendering decision. What is rendered, when it skips and when the click object is rebuilt must stay the same.

The invoke method casts its second argument once, into composerInterface, which is already typed as androidx.compose.runtime.Composer. It then declares skippingComposer without a value, assigns it inside the skip condition with another cast to the same type, and later makes composerImpl with a third. All three refer to one object. A reader has to work that out, and also has to notice that skippingComposer only holds a value when the flag comparison on its left succeeds. None of this is a malfunction, but it makes a small item look as if it juggled several composers.

The second source of clutter is the visible branch. What it has to say is short: build the padding modifier, get a click object, call ChatHeaderAction. Between the first and last of those sits the whole remember sequence, with a replace group, a change check, a slot read, a conditional rebuild and a write back. That sequence has its own rule, explained in its own comment, and it deserves a private method that takes the composer and returns the Function0. The branch then reads as its three steps. Composer calls depend on order, so the sequence moves as a unit: the group with key 1984760436 still opens after the modifier is built and closes before ChatHeaderAction is called, and the changed check still comes before rememberedValue.

I considered only dropping the casts and leaving the remember code inline. That removes the aliases but keeps the mixture that makes the branch long. I also considered moving the whole visible branch out, padding included. That leaves invoke nearly empty and puts the modifier and the slot handling together again in another method, so the same mixture just changes address. Separating the click object alone is the smaller cut and follows the line the existing comment already draws. In the new method I read this.onAction directly, because the field is final and a local of the same name adds nothing.

The skip test needs care, since the getSkipping call is guarded by the flag comparison. With changed equal to 16, masking with 0x11 gives 16, so today the composer is asked whether it is skipping, and if it says yes, skipToGroupEnd runs. With changed equal to 17 the mask gives 17, the comparison fails, getSkipping is never called and control goes on to the visibility check. Using composerInterface directly in the same short-circuit expression gives the same outcome for both values.

For the click object, take loading false and hasInteractions true. On the first composition the slot is empty, so an ActionDispatcher is built from 21 and the action, and stored. When the item recomposes with the same action, changed returns false, the slot is filled and the stored object comes back. With a different action, changed returns true and a new dispatcher replaces the old one. These results hold before and after, because the condition and the constructor arguments are the same. With loading true, neither version touches the slot.

Callers are unaffected: the chat list content builds this item from loading, hasInteractions and an action, and the constructor is not involved. A test worth having would pin three things: that flags of 16 with a skipping composer lead only to skipToGroupEnd, that ChatHeaderAction receives the identical click object across recompositions with an unchanged action, and that it receives a new one once the action changes. It should also check that the replace group is closed before ChatHeaderAction starts, since that ordering is the easiest thing to break when composer code is moved.

@@ -28,31 +28,32 @@
       androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer)composer;
       int changedFlags = ((Number)changed).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-      androidx.compose.runtime.Composer skippingComposer;
       // Skips when the change flags show the scope unchanged and the composer may skip.
-      if((changedFlags & 0x11) == 16 && (skippingComposer = (androidx.compose.runtime.Composer)composerInterface).getSkipping()) {
-         skippingComposer.skipToGroupEnd();
+      if((changedFlags & 0x11) == 16 && composerInterface.getSkipping()) {
+         composerInterface.skipToGroupEnd();
       } else if(!this.loading && this.hasInteractions) {
          // Padding whose only non-default value is 16, given as the second padding value.
          androidx.compose.ui.Modifier modifier = bridge.PaddingKt.paddingDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13);
-         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composerInterface;
-         composerImpl.startReplaceGroup(1984760436);
-         kotlin.jvm.functions.Function0 onAction = this.onAction;
-         // The dispatcher is remembered and rebuilt only when onAction changes or the slot is
-         // still empty, so recompositions with the same onAction hand ChatHeaderAction the same
-         // click object.
-         boolean changedAction = composerImpl.changed(onAction);
-         Object remembered = composerImpl.rememberedValue();
-         if(changedAction || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ActionDispatcher(21, onAction);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-         composerImpl.endReplaceGroup();
-         ChatComposablesKt.ChatHeaderAction(modifier, onClick, composerImpl, 6);
+         kotlin.jvm.functions.Function0 onClick = this.rememberClickHandler(composerInterface);
+         ChatComposablesKt.ChatHeaderAction(modifier, onClick, composerInterface, 6);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The dispatcher is remembered and rebuilt only when onAction changes or the slot is still
+   // empty, so recompositions with the same onAction hand ChatHeaderAction the same click
+   // object.
+   private kotlin.jvm.functions.Function0 rememberClickHandler(androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(1984760436);
+      boolean changedAction = composer.changed(this.onAction);
+      Object remembered = composer.rememberedValue();
+      if(changedAction || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new ActionDispatcher(21, this.onAction);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function0)remembered;
+   }
 }
